When the mail details screen is stopped, the holder pauses whatever page exists at that moment and keeps no record that the screen is hidden. A body bound afterwards builds a new web view that loads and runs out of sight, and one bound after the screen is destroyed builds a web view that the teardown has already missed. A new body bound in that time should load only when the screen resumes, and only the latest one should load. Attachments should still update at once, an empty body should still clear the page, and binding on an active screen should behave as today.

The holder treats its lifecycle callbacks as operations on one object. onStop returns early if mAgentWeb is null and otherwise pauses the wrapper that exists at that moment. Nothing is written down about the screen itself. fillContent, for its part, asks only whether the HTML is non-empty and differs from mMailContent, and when both hold it tears down the old wrapper, builds a new one and loads the body. The two halves never meet, so a bind that arrives after onStop goes ahead as if the user were looking.

That is a realistic order of events for a mail body, which probably arrives from a fetch that can finish after the user has switched away. If no page existed at stop time, onStop does nothing at all and the body that comes later starts a page nobody pauses. If a page did exist, it is paused, then destroyed by the bind, and its replacement starts without having been paused. The destroyed case is worse: onDestroy calls clearAgentWeb once, and a later bind creates a web view against a finished Activity with no further callback likely to release it.

Take a holder showing "<p>A</p>" when onStop runs, followed by binds of "<p>B</p>" and "<p>C</p>", then onResume. Under the present lines B differs from A, so A's wrapper is destroyed and one for B is built; C differs from B, so that happens again. Two web views are built behind a hidden screen and B's is thrown away unseen. Under the new lines the bind of B leaves its bean in mPendingBean, the bind of C replaces it, and A's paused page stays in place. onResume then binds C's bean, which makes one teardown and one build.

A second sequence shows why the old page should stay while a new body waits. With "<p>A</p>" loaded and the screen stopped, bind "<p>B</p>" and then "<p>A</p>" again. Today that rebuilds twice and ends where it started, with a reload of A. With the waiting bean, the second bind first drops B and then finds the HTML equal to mMailContent, so nothing is loaded and onResume simply resumes the page that was there.

The smallest alternative is to keep building immediately and call the wrapper's onPause right after the load when the screen is stopped. That does keep the page quiet, but it still spends a web view on every intermediate body, and it still builds one after destruction. It also pauses a page in the middle of its first load, which I would rather not depend on. Waiting avoids all of that, and the price is only that the load starts at resume, when someone can actually see it.

I hold the whole bean and not just the HTML string because the build also needs bean.getWebViewClient(). Keeping the bean also lets onResume go back through fillContent, so the waiting body meets the same empty and equality checks as any other. If the bean's HTML has been emptied in the meantime, that path clears the page, which is right. fillContent resets mPendingBean before anything else, so the rebind from onResume cannot leave the same bean waiting twice, and every newer bind wins over an older one.

The attachment list needs care, since clearAgentWeb empties it, as the comment above the final call in fillContent says. If onResume called the loading code directly, the list set at bind time would be wiped and never restored. Going through fillContent ends in setAttachmentList(bean.getAttachmentList()) again, so the list matches the body that has just been loaded. During the stopped period that same final call still runs, so attachments are up to date straight away even while the body waits.

An empty body bound while stopped does not wait. It still goes to clearAgentWeb immediately, because releasing a web view is useful at any time and costs nothing on screen. Since the waiting bean is dropped first, an empty body that follows a parked one also cancels it, and onResume finds neither a bean nor a wrapper and returns as it does now.

In onResume the order matters. The stopped flag has to be cleared first, otherwise the rebind would park itself again. The waiting bean is then bound, and only after that comes the existing null check and the wrapper's onResume call. That way the resume reaches whichever page is current, the fresh one or the retained one. In onStop the flag must be set ahead of the null check, because the case with no page yet is exactly the one that goes unnoticed today.

For onDestroy I set the same flag and drop the waiting bean before the teardown. A separate destroyed state would need its own branch in fillContent for no gain: a late bind simply waits for a resume that should not come, and no web view is made. onStop normally precedes destruction, so setting the flag there is partly a safeguard, but it keeps the callback correct by itself. The flag starts false, so a holder that MailDetailsAdapter constructs and binds before any callback loads at once, as now; the constructor does not change.

With the extra branch, fillContent would be nested too deeply around a long builder chain, so I move the build and load sequence into a private loadMailContent. The sequence keeps its order: teardown, wrapper creation, layer type, default font size, loading, and only then recording mMailContent, so a failure part way still lets the next bind try again. One edge remains: a screen that is started again but not yet resumed shows the previous page until onResume, which fits with that page still being paused at that point.

Tests should pin down the sequences above by counting builds: a bind on an active holder builds once, two different bodies bound after onStop build nothing until onResume and then only the last, and returning to the loaded body builds nothing. Further cases are an empty body cancelling a waiting one, a bind after onDestroy building nothing, and attachments being set both at bind time and after the deferred load. It still has to be checked that the activity forwards onResume to this holder whenever it has forwarded onStop, since a missed resume would now leave a body waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the mail body in an AgentWeb WebView placed inside the row's content parent, and shows the
- * attachment list below it. fillContent rebuilds the web view only when the HTML changes. The
+ * attachment list below it. fillContent rebuilds the web view only when the HTML changes, and a
+ * new body bound while the screen is stopped waits for onResume before it is loaded. The
  * activity lifecycle callbacks resume, pause or destroy that web view. clearAgentWeb is the single
  * teardown path, shared by fillContent and onDestroy.
  */
@@ -36,6 +37,14 @@
      * The current web wrapper, or null when no body is shown or after teardown.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * True from onStop or onDestroy until the next onResume; no web view is built in that time.
+     */
+    private boolean mStopped;
+    /**
+     * The newest bean whose body arrived while the screen was stopped, or null when none waits.
+     */
+    private MailDetailsMainDetailsBean mPendingBean;
 
     public MailDetailsMainDetailsHolder(Context context) {
         super(new MailDetailsMainDetailsView(context));
@@ -43,38 +52,21 @@
 
     @Override
     public void fillContent(MailDetailsMainDetailsBean bean) {
+        // Every bind replaces what an earlier one left waiting, so only the newest body can load.
+        mPendingBean = null;
         String mailContentHtml = bean.getMailContentHtml();
         // An empty or null body tears down any existing web view instead of loading.
         if (!TextUtils.isEmpty(mailContentHtml)) {
             // If the HTML equals the loaded one, the existing page is kept as it is, which avoids
             // a reload flicker when the same bean is bound again.
             if (!mailContentHtml.equals(mMailContent)) {
-                // The old AgentWeb is destroyed before a new one is attached, so only one web view
-                // is ever added to the content parent.
-                clearAgentWeb();
-                //进行网页内容的加载
-                mAgentWeb = AgentWeb.with((Activity) mRealView.getContext())
-                        .setAgentWebParent(mRealView.getContentParent(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
-                        .closeProgressBar()
-                        .closeWebViewClientHelper()
-                        .setWebViewClient(bean.getWebViewClient())
-                        .createAgentWeb()
-                        .ready()
-                        .go(null);
-
-                // The view's context must be an Activity, or the cast above throws.
-                WebView webView = mAgentWeb.getWebCreator().get();
-                // Layer type is set to none, so the WebView draws without its own hardware or
-                // software layer.
-                webView.setLayerType(View.LAYER_TYPE_NONE, null);
-                WebSettings settings = webView.getSettings();
-                // The default font size is 5sp converted to pixels by DensityUtil.
-                settings.setDefaultFontSize(DensityUtil.sp2pxInt(mRealView.getContext(), 5F));
-                //加载邮件内容
-                mAgentWeb.getLoader().loadData(HtmlProcessor.newInstance().processForDisplay(mailContentHtml), "text/html; charset=UTF-8", "UTF-8");
-                // Recorded only after loading, so a failure before this line leaves mMailContent
-                // null and the next bind tries again.
-                mMailContent = mailContentHtml;
+                if (mStopped) {
+                    // The page already loaded stays in place, paused, until onResume binds this
+                    // bean again.
+                    mPendingBean = bean;
+                } else {
+                    loadMailContent(bean, mailContentHtml);
+                }
             }
         }else {
             clearAgentWeb();
@@ -84,9 +76,43 @@
         mRealView.setAttachmentList(bean.getAttachmentList());
     }
 
+    private void loadMailContent(MailDetailsMainDetailsBean bean, String mailContentHtml) {
+        // The old AgentWeb is destroyed before a new one is attached, so only one web view
+        // is ever added to the content parent.
+        clearAgentWeb();
+        //进行网页内容的加载
+        mAgentWeb = AgentWeb.with((Activity) mRealView.getContext())
+                .setAgentWebParent(mRealView.getContentParent(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+                .closeProgressBar()
+                .closeWebViewClientHelper()
+                .setWebViewClient(bean.getWebViewClient())
+                .createAgentWeb()
+                .ready()
+                .go(null);
+
+        // The view's context must be an Activity, or the cast above throws.
+        WebView webView = mAgentWeb.getWebCreator().get();
+        // Layer type is set to none, so the WebView draws without its own hardware or
+        // software layer.
+        webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        WebSettings settings = webView.getSettings();
+        // The default font size is 5sp converted to pixels by DensityUtil.
+        settings.setDefaultFontSize(DensityUtil.sp2pxInt(mRealView.getContext(), 5F));
+        //加载邮件内容
+        mAgentWeb.getLoader().loadData(HtmlProcessor.newInstance().processForDisplay(mailContentHtml), "text/html; charset=UTF-8", "UTF-8");
+        // Recorded only after loading, so a failure before this line leaves mMailContent
+        // null and the next bind tries again.
+        mMailContent = mailContentHtml;
+    }
+
 
     @Override
     public void onResume() {
+        mStopped = false;
+        if (mPendingBean != null) {
+            // Binding again applies the usual checks and restores the attachment list.
+            fillContent(mPendingBean);
+        }
         // No web view means there is nothing to resume, for example when the body was empty.
         if (mAgentWeb == null) {
             return;
@@ -96,6 +122,8 @@
 
     @Override
     public void onStop() {
+        // Recorded even without a web view, since a body may still arrive while hidden.
+        mStopped = true;
         if (mAgentWeb == null) {
             return;
         }
@@ -106,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        // A bind that arrives after this point must not build a web view nobody would destroy.
+        mStopped = true;
+        mPendingBean = null;
         clearAgentWeb();
     }
 
